Requests for an SMS verification code always go out with userType "1", and callers have no way to change that. Code login, however, takes its user type from the caller. So a login for any other account type checks a code that was issued for type "1". Callers need a way to request a code for the same user type they will log in or reset with. Every existing call should keep sending exactly what it sends today. The comments on the login and reset builders should also say that the code and the later request must agree on the user type.

Today sendCodeParams takes only an action and an account. It builds a fresh HashMap with the keys action, useraccount and userType, and userType is always the literal "1". Its comment says this plainly: userType is "1" whatever the caller is. The action distinguishes the purpose. LoginRequest passes "3", ResetPasswordRequest passes "2", and elsewhere in the program registration passes "1" and the pay-password flow passes "6".

The mismatch sits right next to it. codeLoginParams takes a usertype argument and stores it under userType. LoginRequest passes a userType variable there rather than a fixed value, so the login side already handles more than one account type. The code that login checks, though, can only ever be requested for type "1". For any other type, the code is issued for one kind of account and presented for another. Nothing in this class lets a caller line the two up.

What I want is for sendCodeParams to accept a user type while the current two-argument form keeps its exact output. I will add a three-argument overload, sendCodeParams(action, account, userType), which builds the same three keys and stores the given type under userType. The two-argument form becomes a one-line delegation that passes a named default. That way there is a single place where the map for this endpoint is built, and the key spelling "userType" appears only once.

I considered three other shapes. Changing the existing signature to require a user type would break every current call site, including the account screens that call sendCodeParams with two strings. Storing a chosen user type on the singleton before building the map would add shared mutable state to an object that every request path uses. It would also contradict the class comment that the singleton is the only shared state. A third option is to let callers put "userType" into the returned map themselves. That works, because each call returns a new map. But it spreads the key literal into callers, and in this class the casing differs from builder to builder: passwordLoginParams and registerParams use "usertype", while codeLoginParams and sendCodeParams use "userType". Keeping the literal inside the factory is the safer choice.

The default gets a name, a public static final String holding "1", documented as the type sendCodeParams uses when the caller chooses none. It is the same value that LoginRequest.login and ResetPasswordRequest.forgetPassword already pass to their builders. A constant is not state, so the class comment about shared state stays true. I will add a sentence to the class header saying that the SMS-code builder falls back to "1" when no type is named, because the header is where a reader learns the conventions.

Take two examples. Today sendCodeParams("3", "acct") gives {action=3, useraccount=acct, userType=1}. Under the new lines the same call delegates and gives exactly that map, the same three keys and values. The new call sendCodeParams("3", "acct", "2") gives {action=3, useraccount=acct, userType=2}, which matches what codeLoginParams("acct", code, deviceId, "2") will later send under its own userType key.

For a null user type, the class convention is clear: null arguments are stored as null values because HashMap accepts them. I will follow that rather than silently substituting "1". Substituting would hide a caller bug and would make a null behave differently from every other argument in this file. The new comment says that a null userType is stored as null. Only the two-argument form supplies the default.

The comments around the other builders also need attention. The codeLoginParams comment will say that its code should come from sendCodeParams with the same user type. The forgetPasswordParams comment already says the code should be the one issued with action "2". I will extend it to say the code must also have the same user type as the one passed here. The registerParams comment only compares its keys with forgetPasswordParams, and that stays accurate, so I leave it alone. The sendCodeParams comment itself is rewritten, since "always '1' whatever the caller is" would no longer describe the overload.

No caller has to change. LoginRequest, ResetPasswordRequest, the registration presenter and the two account APIs all keep calling the two-argument form and get the same map they get today. Adopting the new form in LoginRequest's code-login path, so that it passes its userType through, is a natural follow-up. That belongs to that class, not this one. No key name, value or protocol detail changes for any existing request.

A test should pin down four things. The two-argument form returns exactly three entries with userType "1" for a sample action and account. The three-argument form stores the given type, for example "2", under the key "userType" with that exact casing. Passing null as the type yields a map containing userType mapped to null. Two successive calls return distinct maps, so changing one does not affect the other.

@@ -4,7 +4,8 @@
  * HashMap under fixed key strings and returns it, so a caller can change its map without touching
  * any other. The only shared state is a singleton created on first use. Key spelling and casing
  * differ from method to method, so each literal has to match the field name the matching endpoint
- * expects. Null arguments are stored as null values, because HashMap accepts them.
+ * expects. Null arguments are stored as null values, because HashMap accepts them. The SMS-code
+ * builder falls back to user type "1" only when the caller names no user type at all.
  */
 package com.example.tianheng.driver.shenxing.login;
 
@@ -16,6 +17,12 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static LoginRequestFactory instance;
+
+    /**
+     * User type that sendCodeParams sends when the caller does not choose one. It is the same value
+     * that LoginRequest.login and ResetPasswordRequest.forgetPassword pass to their builders.
+     */
+    public static final String DEFAULT_USER_TYPE = "1";
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -42,7 +49,8 @@
 
     /**
      * Same shape as the password variant, but the verification code goes under identifyingcode and
-     * the type under the key userType.
+     * the type under the key userType. The code should come from sendCodeParams with the same user
+     * type, so a caller that logs in with a type other than "1" asks for the code with that type too.
      */
     public Map<String, String> codeLoginParams(String account, String code, String deviceId, String usertype) {
         Map<String, String> map = new HashMap<>();
@@ -55,13 +63,22 @@
 
     /**
      * action selects the purpose of the SMS code: LoginRequest passes "3" and ResetPasswordRequest
-     * passes "2". userType is always "1" here whatever the caller is.
+     * passes "2". This form always sends DEFAULT_USER_TYPE under the key userType.
      */
     public Map<String, String> sendCodeParams(String action, String account) {
+        return sendCodeParams(action, account, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Same keys as the two-argument form, but userType carries the given type so the code is issued
+     * for the account type that will use it, for example the type later passed to codeLoginParams.
+     * A null userType is stored as null, like any other argument.
+     */
+    public Map<String, String> sendCodeParams(String action, String account, String userType) {
         Map<String, String> map = new HashMap<>();
         map.put("action", action);
         map.put("useraccount", account);
-        map.put("userType", "1");
+        map.put("userType", userType);
         return map;
     }
 
@@ -90,7 +107,7 @@
 
     /**
      * ResetPasswordRequest.forgetPassword calls this with userType "1"; the code should be the one
-     * issued by sendCodeParams with action "2".
+     * issued by sendCodeParams with action "2" and the same user type as the one passed here.
      */
     public Map<String, String> forgetPasswordParams(String account, String identifyingCode, String password, String userType) {
         Map<String, String> map = new HashMap<>();
